Video list cells always share exactly four lines between the title and the subtitle. The subtitle also always keeps at least one line, even when a long title has already used the whole budget. Screens with tighter or roomier rows cannot change either rule, so long titles can push the cell well past its intended height. Integrators should be able to set the total line budget per cell, and choose the minimum number of subtitle lines. Zero should be allowed, so the subtitle disappears when the title fills the budget. The current defaults must keep today's behaviour.

The cell shares vertical room between title and subtitle in `onPreDraw`. When `isDataChanged` is set, it computes `4 - mTitle.getLineCount()` and clamps anything that is not positive up to 1. If the result differs from the subtitle's current `getMaxLines()`, it applies it with `setMaxLines` and `invalidate`. The title itself is never limited here. The only thing that adapts is the subtitle.

Two rules are baked into that arithmetic. The first is the literal 4, the combined line budget. The second is the floor of one subtitle line. Neither can be changed from outside. For a cell used in a narrow layout, or one that should stay compact, there is no way to say "three lines in total" or "drop the subtitle when the title already fills the space".

Here is how the current lines behave. A title of two lines gives 4 - 2 = 2 subtitle lines, so four lines in total. A title of five lines gives 4 - 5 = -1, clamped to 1, so six lines are shown even though the budget is four. That floor is sometimes right, because the subtitle still gives context. For a compact row, though, it is exactly the overflow the budget was meant to prevent.

I want two settings on the cell: the total budget and the minimum subtitle line count. Their defaults are 4 and 1, so nothing changes unless someone opts in. I expose them as public constants so callers can refer to the defaults. Each gets a setter and getter pair. With both settings, the computation becomes `Math.max(mTextLineBudget - titleLines, mMinSubtitleLines)`. With the defaults this matches the old expression. For every title line count n, the old code gives 4 - n when that is positive and 1 otherwise, and max(4 - n, 1) gives the same. So the regular path is unchanged.

I considered putting the budget into `WidgetCommonBaseUIParameters` next to the fonts and thumbnail format that `initUI` already reads. That class is shared with other widget cells and belongs elsewhere in the program. Adding a field there would widen the change beyond this cell and would probably also touch how those parameters are filled. A setter on the cell keeps the option local. It also works both before and after `initUI`, and it does not change the constructor reference that the video indicators pass in (`WVideoListClassicCell::new`).

A minimum of zero needs special care. `setMaxLines(0)` on a TextView is not a clean way to remove it from the layout. It can leave padding or a zero-height line behaving oddly. Instead, when the computed limit is 0, I set the subtitle to `View.GONE`. When the limit becomes positive again, I make it `View.VISIBLE` again.

Showing the subtitle again is only safe if this cell was the one that hid it. A binder elsewhere probably hides the subtitle when there is no text. Blindly forcing it back to VISIBLE would bring back an empty line. So I keep a flag that records that the budget hid the subtitle. I set it only when the subtitle was not already GONE, and I restore visibility only when the flag is set. If the subtitle was already GONE for another reason, the budget logic never touches its visibility.

The setters must trigger a recomputation. Setting `isDataChanged` alone is not enough if nothing redraws. So both setters go through a small helper that raises the flag and calls `invalidate()`. That schedules a traversal, and the pre-draw listener registered on the title's tree observer then runs. If a setter is called before `initUI`, the listener is not registered yet. The flag simply waits until the first pre-draw after `initUI`, which is the right moment anyway. A setter called with the current value does nothing, to avoid needless redraws.

For validation, the budget must be at least 1, because a budget of zero or less has no meaning for a row that shows a title. The minimum must be at least 0. Both setters throw `IllegalArgumentException` with the offending value, which is the standard way to reject such input. I do not reject a minimum larger than the budget. In that case the subtitle always gets the minimum, which is a coherent if unusual choice, and the setter's comment says so.

Two examples under the new lines. With budget 3 and minimum 0, a one-line title gives max(3 - 1, 0) = 2 subtitle lines and the subtitle stays visible. A three-line title gives max(0, 0) = 0, so the subtitle goes GONE and the flag records it. If the data then changes to a one-line title, `notifyDataSetChanged` sets `isDataChanged`. The next pre-draw computes 2, sees the flag, makes the subtitle VISIBLE, clears the flag and applies max lines 2. With defaults, a five-line title still yields 1, as it does today.

The existing "force refresh" branch stays inside the positive case. It compares against `getMaxLines()` and calls `setMaxLines` and `invalidate` only on a difference. After the computation, `isDataChanged` is still cleared in the same place, and `onPreDraw` still returns true. The comment about invalidate showing the new limit on the following draw remains accurate. A visibility change likewise takes effect on the next layout pass.

Some comments have to follow the change. The header comment speaks of "a four-line budget" and must say the budget is configurable with four as the default. The comment above the pre-draw listener in `initUI` and the inline comment "at least one" in `onPreDraw` also describe the fixed rule and need rewording.

A test should pin several behaviours. With defaults, the subtitle's max lines equal max(4 - titleLines, 1) for title line counts 1 through 5. Lowering the budget and then invalidating changes the subtitle limit without another `notifyDataSetChanged`. With minimum 0, the subtitle becomes GONE when the title fills the budget and VISIBLE again when it no longer does. A subtitle that was already GONE before the budget applied stays GONE when the budget later leaves room. Invalid arguments throw.

The edge case I am least sure of is a title whose line count is 0, for example before its first layout or with empty text. The pre-draw pass runs after layout, so the count should be real. An empty title would hand the whole budget to the subtitle, which is what the old code did as well.

@@ -3,8 +3,10 @@
  * subtitle and a duration label. The constructors inflate the layout and look up the title,
  * subtitle and image. initUI applies padding, fonts, RTL gravity and thumbnail size, picks which
  * of two duration views to use and registers a pre-draw listener. After notifyDataSetChanged marks
- * new data, the next onPreDraw gives the subtitle whatever is left of a four-line budget once the
- * title has taken its lines.
+ * new data, the next onPreDraw gives the subtitle whatever is left of a line budget (four lines by
+ * default) once the title has taken its lines, but never fewer than a minimum number of subtitle
+ * lines (one by default). Both values can be changed per cell; a minimum of zero lets the subtitle
+ * be hidden while the title fills the whole budget.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -32,6 +34,26 @@
     /*
      * Marks that onPreDraw() has to recompute the subtitle line limit.*/
     private boolean isDataChanged = false;
+
+    /**
+     * Total number of lines shared by the title and the subtitle unless changed with
+     * setTextLineBudget.
+     */
+    public static final int DEFAULT_TEXT_LINE_BUDGET = 4;
+
+    /**
+     * Fewest lines the subtitle keeps, even when the title alone uses the whole budget, unless
+     * changed with setMinSubtitleLines.
+     */
+    public static final int DEFAULT_MIN_SUBTITLE_LINES = 1;
+
+    private int mTextLineBudget = DEFAULT_TEXT_LINE_BUDGET;
+    private int mMinSubtitleLines = DEFAULT_MIN_SUBTITLE_LINES;
+
+    /*
+     * True while the subtitle is GONE because the budget left it no line, so that only a subtitle
+     * hidden here is shown again.*/
+    private boolean mSubtitleHiddenByBudget = false;
 
     /**
      * Assigned only in initUI, to whichever duration view matches the thumbnail setting, so it is
@@ -107,7 +129,7 @@
             mDuration = (TextView) findViewById(com.obvizo.v2.R.id.cell_duration_no_thumb);
         }
 
-        /*Listen to pre-draw to adjust the subtitle line limit to the title's line count*/
+        /*Listen to pre-draw to give the subtitle the lines the title leaves from the line budget*/
         mTitle.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -118,6 +140,54 @@
         mImage = (ImageView)findViewById(com.obvizo.v2.R.id.cell_image);
     }
 
+    /**
+     * Sets how many lines the title and the subtitle share. The title keeps all its lines and the
+     * subtitle gets what is left, but never fewer than the minimum subtitle lines.
+     *
+     * @param lines total line budget, at least 1
+     */
+    public void setTextLineBudget(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Text line budget must be at least 1: " + lines);
+        }
+        if (lines != mTextLineBudget) {
+            mTextLineBudget = lines;
+            requestLineBudgetRefresh();
+        }
+    }
+
+    public int getTextLineBudget() {
+        return mTextLineBudget;
+    }
+
+    /**
+     * Sets the fewest lines the subtitle keeps when the title uses up the budget. With 0 the
+     * subtitle is hidden while the title takes the whole budget. A value above the budget makes the
+     * subtitle always get that many lines.
+     *
+     * @param lines minimum subtitle lines, at least 0
+     */
+    public void setMinSubtitleLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Minimum subtitle lines must not be negative: " + lines);
+        }
+        if (lines != mMinSubtitleLines) {
+            mMinSubtitleLines = lines;
+            requestLineBudgetRefresh();
+        }
+    }
+
+    public int getMinSubtitleLines() {
+        return mMinSubtitleLines;
+    }
+
+    /*
+     * Marks the line limit for recomputation and asks for a draw so that onPreDraw runs.*/
+    private void requestLineBudgetRefresh() {
+        isDataChanged = true;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only sets a flag. The line limit is recomputed on the next pre-draw pass, once the title
@@ -129,13 +199,26 @@
     public boolean onPreDraw() {
         if (isDataChanged) {
             if (mTitle != null && mSubtitle != null) {
-                //Subtitle gets the lines left by the title, at least one
-                int maxSubtitle = 4 - mTitle.getLineCount();
-                maxSubtitle = maxSubtitle > 0 ? maxSubtitle : 1;
-                //Force refresh if needed text
-                if (maxSubtitle != mSubtitle.getMaxLines()) {
-                    mSubtitle.setMaxLines(maxSubtitle);
-                    mSubtitle.invalidate();
+                //Subtitle gets the lines left by the title, at least mMinSubtitleLines
+                int maxSubtitle = mTextLineBudget - mTitle.getLineCount();
+                maxSubtitle = Math.max(maxSubtitle, mMinSubtitleLines);
+                if (maxSubtitle == 0) {
+                    //No line left: hide the subtitle, unless something else already did
+                    if (mSubtitle.getVisibility() != View.GONE) {
+                        mSubtitle.setVisibility(View.GONE);
+                        mSubtitleHiddenByBudget = true;
+                    }
+                } else {
+                    //Show again only a subtitle hidden by the budget
+                    if (mSubtitleHiddenByBudget) {
+                        mSubtitle.setVisibility(View.VISIBLE);
+                        mSubtitleHiddenByBudget = false;
+                    }
+                    //Force refresh if needed text
+                    if (maxSubtitle != mSubtitle.getMaxLines()) {
+                        mSubtitle.setMaxLines(maxSubtitle);
+                        mSubtitle.invalidate();
+                    }
                 }
                 //Refresh done
                 isDataChanged = false;
